Choosing and restoring avatars is awkward today. Unlocking the avatar that is currently selected leaves the selection holding the old, still-locked copy. Code that restores saved progress has to unlock entries one by one and then find and assign the selection itself. Nothing stops a locked avatar from being chosen through the registry. The rule that an avatar's id equals its position is only stated in comments.

The registry should handle selection by id and refuse locked avatars. It should keep the selection current when that avatar is unlocked, and report and re-apply unlocked ids for saving. It should also reject a catalogue whose ids and positions disagree as soon as it loads.

The registry keeps one static, mutable list of immutable Avatar objects and a public selectedAvatar field that holds an object reference. unlockAvatar never changes an Avatar in place. It builds a new instance with unlocked set to true and writes it into slot av.id. Anything that held the old instance before the call still sees unlocked as false afterwards.

selectedAvatar is the most important such holder. Take a fresh registry where selectedAvatar has been pointed at avatars.get(5), which is locked. After unlockAvatar(avatars.get(5)), slot 5 holds a new instance with unlocked true, but selectedAvatar is still the old object. Its unlocked field reads false, and selectedAvatar == avatars.get(5) is false. The game controller probably works around this already. After unlocking entries in a loop, it compares each id with the saved one and assigns selectedAvatar = avatars.get(i2) by hand. That is restoration and resynchronisation logic living outside the class that owns the data.

Nothing in the registry guards selection either. selectedAvatar is a bare public field, so any caller can point it at a locked entry, and the registry has no way to say that this is not allowed.

The id-to-index rule is the third gap. getAvatar and unlockAvatar both depend on it, and the comments warn about it three times. Still, nothing enforces it. If an entry is inserted out of order in the static initializer, the list loads without complaint. From then on, unlockAvatar quietly overwrites the wrong slot.

I want the registry to own these operations. The first is selectAvatar(int id). It reads the slot, returns false and leaves selectedAvatar alone when the entry is locked, and otherwise stores the instance currently in the list and returns true. Because it takes the instance from the list and not from the caller, the selection always starts out current. isUnlocked(int id) answers the same question without selecting anything. Both let an index outside the list throw IndexOutOfBoundsException, as getAvatar already does, because a bad id from live code is a programming error.

The second is unlockAvatar keeping the selection in step. After it writes the new instance, it checks whether selectedAvatar has the same id and, if so, moves the field onto the new instance. I compare ids and not references. Whoever set the field may have handed it a copy that is no longer in the list, and the id is what identifies the avatar. The null check is there only because the field is public and assignable. Without it, a caller that cleared the field would get a NullPointerException from unlockAvatar, which today never touches the field. Callers that already reassign selectedAvatar after unlocking keep working: they now assign the same instance the registry already put there.

The third is saving and restoring. getUnlockedIds walks the list and returns the ids of unlocked entries in ascending order as a fresh ArrayList, so callers cannot mutate the registry through it. On a fresh registry it returns just [0], because only entry 0 starts unlocked. restoreProgress takes the saved ids and the saved selection id. It unlocks each saved id through unlockAvatar, so the selection refresh applies there too, and then tries selectAvatar on the saved selection.

Saved data is different from live calls. It may hold ids this list does not have, or nulls inside a boxed collection. So restoreProgress skips those entries instead of throwing, and returns false for an out-of-range selection id without touching selectedAvatar. I take an Iterable<Integer> so a List, a Set or anything else the caller reads back fits without conversion, and it needs no new import.

For the ordering rule, I add a private check at the end of the static initializer, before selectedAvatar is assigned. It walks the list and throws IllegalStateException naming the position and the id that disagree. Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time the class is touched. That is loud, but the only way to trigger it is a wrong entry in this file's own table, and it is far better than wrong unlocks at runtime. The check covers only the initial fill. Later changes through the public list are still the caller's responsibility, and the comment on avatars says so.

I considered rewriting the initializer as a table of drawable ids with a loop that derives each id from its position. That would remove the ordering risk at its root. But it means replacing the whole hand-written block, and the drawable constants cannot be generated in a loop without reflection on R, which resource shrinking may break. The load-time check gives the same safety without touching the catalogue.

I also considered making selectedAvatar private behind a getter that resolves the id on every read. Several places assign it directly, including the tests that reset it to avatars.get(0). Hiding it would break them, so the field stays public and the registry keeps it fresh wherever it changes the list itself.

Two examples show the difference. On a fresh registry, selectAvatar(111) returns false, and selectedAvatar stays entry 0 with price 0. After unlockAvatar(getAvatar(111)), selectAvatar(111) returns true, and selectedAvatar is the instance in slot 111, with price 50000 and unlocked true. For the earlier case, with selectedAvatar set to avatars.get(5) and then unlockAvatar(avatars.get(5)), the field used to keep the old copy with unlocked false. Now it is the new slot instance, and selectedAvatar == avatars.get(5) holds.

A restore with saved ids [3, 200, 7] and selection 7 unlocks slots 3 and 7, ignores 200, and returns true with selectedAvatar on slot 7. The same restore with selection 9 returns false and leaves the selection where it was.

Tests should pin down several behaviours. Unlocking the selected id refreshes selectedAvatar, and unlocking a different id leaves it alone. selectAvatar refuses a locked id and accepts an unlocked one. getUnlockedIds is [0] initially and grows in ascending order. restoreProgress ignores out-of-range and null ids and handles an out-of-range selection. The shop test already snapshots and restores the list and the selection, so these cases can reuse that cleanup.

The class comment, the comment on avatars and the comment on selectedAvatar describe the old staleness and the unchecked rule, so they need updating to match. The unlockAvatar comment also needs updating, because the change now reaches selectedAvatar as well as the list.

@@ -2,9 +2,13 @@
  * Holds the fixed, process-wide catalogue of avatars in one static list, filled once by the static
  * initializer, along with the avatar currently selected. Each Avatar is immutable, so unlocking
  * builds a new Avatar with unlocked set to true and puts it in the list slot given by its id; that
- * works only because each id equals its index in the list. Callers read entries by index through
- * getAvatar or straight from avatars, and all of them share the same mutable list, so a
- * replacement made by unlockAvatar is visible to every reader.
+ * works only because each id equals its index in the list, which the static initializer checks
+ * before anything else can read the list. Callers read entries by index through getAvatar or
+ * straight from avatars, and all of them share the same mutable list, so a replacement made by
+ * unlockAvatar is visible to every reader. Selection and saved progress go through the same ids:
+ * selectAvatar picks an unlocked entry by id, restoreProgress re-applies unlocked ids read back
+ * from storage, and unlockAvatar moves selectedAvatar onto the new instance when it unlocks the
+ * selected id, so the selection does not keep a stale copy.
  */
 package com.velnotra.ludomasterking;
 
@@ -15,7 +19,9 @@
     /**
      * Ordered so that position equals Avatar.id: 132 entries at positions 0 to 131. The list is
      * public and mutable, so adding, removing or reordering entries anywhere other than the end
-     * breaks the id-to-index rule that getAvatar and unlockAvatar rely on.
+     * breaks the id-to-index rule that getAvatar, unlockAvatar, selectAvatar and restoreProgress
+     * rely on. The static initializer refuses to finish if an entry's id differs from its
+     * position; changes made later by other code are not checked.
      */
     public static final List<Avatar> avatars = new ArrayList<>();
 
@@ -50,8 +56,9 @@
 
     /**
      * Shared current choice, set to entry 0 at class load and public so other code can change it.
-     * It holds an object reference, not an id, so after unlockAvatar replaces a list slot this
-     * field still points at whatever instance it was given.
+     * It holds an object reference, not an id. unlockAvatar and selectAvatar keep it pointing at
+     * the instance currently in the list; code that assigns it directly and then replaces a slot
+     * some other way still leaves it on whatever instance it was given.
      */
     public static Avatar selectedAvatar;
 
@@ -196,8 +203,11 @@
         avatars.add(new Avatar(129, R.drawable.ic_avatar_129,50000,false));
         avatars.add(new Avatar(130, R.drawable.ic_avatar_130,50000,false));
         avatars.add(new Avatar(131, R.drawable.ic_avatar_131,50000,false));
-        // Runs after the list is filled, so get(0) returns the free default and selectedAvatar is
-        // set as soon as the class is loaded.
+        // Fails class loading if an entry was added out of order, since getAvatar, unlockAvatar
+        // and selectAvatar all treat the id as the list position.
+        checkIdsMatchPositions();
+        // Runs after the list is filled and checked, so get(0) returns the free default and
+        // selectedAvatar is set as soon as the class is loaded.
         selectedAvatar = avatars.get(0);
 
     }
@@ -208,17 +218,94 @@
      */
     public static Avatar getAvatar(int index) {
         return avatars.get(index);
+    }
+
+    /**
+     * Reports whether the avatar with the given id is unlocked in the current list. Reads the slot
+     * rather than any instance a caller may hold, so it reflects every unlockAvatar call so far.
+     * An id outside 0 to 131 throws IndexOutOfBoundsException, as getAvatar does.
+     */
+    public static boolean isUnlocked(int id) {
+        return avatars.get(id).unlocked;
+    }
+
+    /**
+     * Makes the avatar with the given id the current choice, but only if it is unlocked. Returns
+     * true and sets selectedAvatar to the instance now in the list when it is; returns false and
+     * leaves selectedAvatar untouched when it is still locked. An id outside 0 to 131 throws
+     * IndexOutOfBoundsException.
+     */
+    public static boolean selectAvatar(int id) {
+        Avatar av = avatars.get(id);
+        if (!av.unlocked) {
+            return false;
+        }
+        selectedAvatar = av;
+        return true;
+    }
+
+    /**
+     * Returns the ids of all unlocked avatars in ascending order, as a new list that callers may
+     * keep or change freely. On a fresh registry this is just id 0. Together with
+     * selectedAvatar.id this is everything restoreProgress needs to rebuild the state.
+     */
+    public static List<Integer> getUnlockedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Avatar av : avatars) {
+            if (av.unlocked) {
+                ids.add(av.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unlocks every id in savedIds, for example progress read back from storage, and then tries to
+     * select selectedId. Null ids and ids outside 0 to 131 are skipped rather than thrown on,
+     * since saved data may hold ids this list does not have. Returns the result of selectAvatar
+     * for selectedId, or false when selectedId is out of range; whenever it returns false,
+     * selectedAvatar keeps the instance it had, apart from any refresh made by unlockAvatar.
+     */
+    public static boolean restoreProgress(Iterable<Integer> savedIds, int selectedId) {
+        for (Integer id : savedIds) {
+            if (id != null && id >= 0 && id < avatars.size()) {
+                unlockAvatar(avatars.get(id));
+            }
+        }
+        if (selectedId < 0 || selectedId >= avatars.size()) {
+            return false;
+        }
+        return selectAvatar(selectedId);
     }
 
     /**
      * Replaces the slot at av.id with a copy whose unlocked flag is true, keeping the id, image
      * and price. For example, unlocking the entry with id 5 writes new Avatar(5, its image, 5000,
      * true) into position 5, with no search needed because position and id agree. Calling it on an
-     * avatar that is already unlocked just writes an equal copy. The change lives only in this
-     * static list; nothing in this class stores it anywhere else.
+     * avatar that is already unlocked just writes an equal copy. If selectedAvatar has the same id,
+     * it is moved onto the new instance, so a selected avatar that gets unlocked reads as unlocked
+     * through selectedAvatar too. The change lives only in this static list and that field;
+     * getUnlockedIds gives the ids a caller needs to store it elsewhere.
      */
     public static void unlockAvatar(Avatar av) {
-        avatars.set(av.id, new Avatar(av.id, av.imageResId, av.price, true));
+        Avatar unlockedCopy = new Avatar(av.id, av.imageResId, av.price, true);
+        avatars.set(av.id, unlockedCopy);
+        if (selectedAvatar != null && selectedAvatar.id == av.id) {
+            selectedAvatar = unlockedCopy;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the first position whose entry has a different id.
+     * Called from the static initializer, so a misordered catalogue stops the class from loading
+     * instead of letting unlockAvatar write into the wrong slot later.
+     */
+    private static void checkIdsMatchPositions() {
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).id != i) {
+                throw new IllegalStateException("Avatar at position " + i + " has id " + avatars.get(i).id);
+            }
+        }
     }
 
 }
